The download screen tests check a failed download only on an empty database. Nothing checks that a download which cannot reach the server leaves an already stored customer list alone. Readers would lose their list if a retry while offline wiped it, so this needs a test.

The existing failure case, serverDownShowsTheErrorAndStoresNothing, binds a free port, closes it and points pref_key_port_ip_internet at it. It then presses buttonDownload and waits for a toast containing ConnectException. Of the database, it only asserts that CUSTOMER ends with 0 rows. That proves nothing is added, but the table was already empty, so it cannot tell whether a failing download clears the old list first. A download routine that deletes before fetching would pass that test and still wipe a reader's data the moment the network drops.

The new case reuses what the suite already trusts. It first runs a real download and waits for "6 Data Tersimpan", the same closing text the first test waits for. It then points the app at a closed port, opens the download screen again so the fragment probably reads the new setting, and presses download a second time. It waits for the ConnectException toast the same way the existing failure test does and asserts that CUSTOMER still holds 6 rows. The successful run may leave an earlier toast around, so the case resets ShadowToast before the second press. Otherwise the wait on a non-null toast could end at once on stale text.

The closed-port setup is now needed twice, so I pull it into a small helper that closes the socket and writes the setting. I leave the two existing tests as they are because this work only adds a case. The helper stays an instance method because setting comes from the support class and might not be static.

As an example, a first download stores six rows, and a second download against a dead port should end with count("CUSTOMER") still 6. If the routine cleared the table before fetching, the count would read 0 and the case would fail. The toast check keeps the case honest, because it proves the second run really reached the server path and failed, rather than being ignored.

@@ -232,6 +232,21 @@
         assertEquals("DSML Belum Download", text(v, R.id.tglCatat));
     }
 
+    @Test
+    public void aFailedDownloadKeepsTheListAlreadyStored() throws Exception {
+        signIn();
+        openDownload().getView().findViewById(R.id.buttonDownload).performClick();
+        waitFor("the download", () -> "6 Data Tersimpan".equals(dialogText()));
+        // The second attempt reaches nothing, and the six rows from the first must survive it.
+        pointAtClosedPort();
+        ShadowToast.reset();
+        View v = openDownload().getView();
+        v.findViewById(R.id.buttonDownload).performClick();
+        waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertEquals(6, count("CUSTOMER"));
+    }
+
     private static DownloadFragment openDownload() {
         // Starts MainActivity afresh and picks menu item 1, which shows the download fragment.
         MainActivity main = startMain();
@@ -263,6 +278,13 @@
         return n;
     }
 
+    /** Points the app at a free port that nothing listens on. */
+    private void pointAtClosedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            setting("pref_key_port_ip_internet", String.valueOf(s.getLocalPort()));
+        }
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
